The map for ContentCardSubtitle is described as going to and from JSON, but only the reading half exists; the only thing it can write to is a Parcel. Code holding a subtitle that needs it as JSON must build the object by hand and repeat the field name. Please let the map write a subtitle as a complete JSON object that its own reader takes back, leaving out an unset subtitle_type. Reading and the Parcel layout stay as they are.

The header comment promises that a ContentCardSubtitle is mapped "to and from JSON and a Parcel". The Parcel side does have its write, a single Serializer.write call on subtitle_type. The JSON side has no such thing: the comment goes on to explain only how JSON is read, one field name at a time, and the Jackson imports are JsonParser and JsonNode, both of which serve input. Anyone who wants JSON out of a subtitle has to assemble it elsewhere and keep the field name in step with the reader by hand. That knowledge belongs in this map.

The shape of the output is mostly settled by the reader. It claims a field by name, and the model has one field, subtitle_type, so the output is one object with at most that one key. I write the braces too, instead of only the field, because a caller who wants a subtitle in JSON wants a whole value that can stand alone or be nested under a field of a larger object. The generator belongs to the caller, so I neither flush nor close it.

The awkward part is the value. Serializer and Copier both take ContentCardLocalizationType::class.java and do the rest themselves, but I know of no matching JSON writer to lean on. Handing the value to Jackson's writeObject would need a codec on the generator, and would use whatever form that codec picks, which may not be the form the reader expects. So the caller supplies a function that writes the type, receiving the generator and the non-null value. The cost is one more argument, but the map does not guess a format. The comment has to state the contract: exactly one value, in a form the reader accepts. If the function writes nothing, the key is left without a value, and Jackson probably does not object when the object is closed, so this rests on the caller.

For an unset field I leave the key out. Take a subtitle whose subtitle_type is null: today there is no JSON output at all, and with the new function the result is {}, with the supplied function never called. Take one whose type the supplied function writes as the string "a": the result is {"subtitle_type":"a"}. Omitting the key means a read into a fresh object never touches the field. The limit is that reading {} into an already filled object does not clear it, which an explicit null might do, depending on how the reader treats null; I have not relied on that.

The new function is an overload of write with three parameters, so it cannot be confused with the Parcel one, whose body stays as it is. AllObjectMapsBuilder registers an instance of this class for ContentCardSubtitle, and that keeps compiling because the constructor does not change. The function is not part of ObjectMap, though, so code that holds the map only under that interface does not reach it; widening the interface would probably force work on every other map, which is more than this needs.

The header comment should also say how JSON is written. A test should pin both outputs above, check that the supplied function is not called for a null type, and feed the written field back through the reader to compare the result with the source object. Writing the subtitle as a nested value inside a larger object is worth one case as well, since it shows that the generator is left open and usable afterwards.

@@ -1,11 +1,13 @@
 /*
  * Maps a ContentCardSubtitle to and from JSON and a Parcel, and provides copying, hashing,
  * equality and a text form, all through its single subtitle_type field. JSON is read one field at
- * a time: the caller passes each field name, and this map either claims it or returns false. The
- * Parcel write and read each make exactly one call, so the stored layout is that single value.
+ * a time: the caller passes each field name, and this map either claims it or returns false. JSON
+ * is written as one whole object, with the caller supplying the form of the subtitle_type value.
+ * The Parcel write and read each make exactly one call, so the stored layout is that single value.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
@@ -38,6 +40,31 @@
 	override fun write(obj: ContentCardSubtitle, parcel: Parcel) {
 		Serializer.write(parcel, obj.subtitle_type, ContentCardLocalizationType::class.java)
 	}
+	/**
+	 * Writes obj as one complete JSON object, the counterpart of the JSON read. The value goes
+	 * under "subtitle_type", the only name that read claims. A null subtitle_type is left out, so
+	 * the result is then {} and writeType is not called.
+	 *
+	 * This map does not know the JSON form of a ContentCardLocalizationType. writeType is called
+	 * right after the field name and must write exactly one value, in a form that the JSON read
+	 * accepts for that class.
+	 *
+	 * The generator stays with the caller: it is neither flushed nor closed here, so the object
+	 * can also be written as a nested value.
+	 */
+	fun write(
+		obj: ContentCardSubtitle,
+		json: JsonGenerator,
+		writeType: (JsonGenerator, ContentCardLocalizationType) -> Unit
+	) {
+		val type = obj.subtitle_type
+		json.writeStartObject()
+		if (type != null) {
+			json.writeFieldName("subtitle_type")
+			writeType(json, type)
+		}
+		json.writeEndObject()
+	}
 	override fun clone(source: ContentCardSubtitle): ContentCardSubtitle {
 		val cloned = create()
 		cloned.subtitle_type = Copier.cloneObject(source.subtitle_type, ContentCardLocalizationType::class.java)
